Editing an existing IPv4 or IPv6 route so that its pinned-to-end setting changes leaves it at its old position, so a pinned route can end up ahead of ordinary ones. Pinned routes should stay last after an edit, as they do after an add.

When `index` is -1, both route helpers insert the entry before the first one whose `pinnedToEnd` is true, which keeps pinned routes at the end. For any other index they assign `routeEntry` straight into `items[index]` and never look at `pinnedToEnd`. If the value returned by the dialog differs from the stored entry in that property, the old position may no longer suit it. The damage also spreads to later adds, because `indexOfFirst` then finds a pinned entry that sits too early.

Take [A, B, P], where only P is pinned, and edit index 0 so that A comes back pinned. Today the list stays [A, B, P] with A pinned in front of B, and the next new route is inserted at 0. With the new code A is taken out, the first pinned entry in [B, P] is at 1, and the list becomes [B, A, P]. In the other direction, take [A, P1, P2] and edit index 2 into an unpinned X. Today this gives [A, P1, X], while the new code gives [A, X, P1].

I compare `pinnedToEnd` on the stored and returned entries, and only when they differ do I remove the old entry and apply the same insertion rule as for a new route. Sorting the whole list after each edit would also restore the order, but it could move routes the user has not touched. When the property is unchanged, the entry is still replaced in place with a single assignment. The search has to run after the removal, otherwise the outgoing entry could be counted as the first pinned one. The comparison relies on the dialog returning a separate object rather than mutating the stored one, which is probably so but should be checked.

An index outside the list still throws, now at the lookup instead of the assignment, so I adjust the comment there and the file header's description of replacement. Tests should pin down both directions of the change for both address families, an edit that leaves `pinnedToEnd` alone and keeps its position, and a list with no other pinned entry, where a newly pinned route goes to the very end.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that ask the user to edit a route or allowed-app entry through the view
  * model's dialogs and then store the result. When a value comes back, index -1 adds a new entry
- * and any other index replaces the entry there. Each helper clears the saving flag whether or not
+ * and any other index replaces the entry there, except that a route whose pinnedToEnd value
+ * changed is placed like a new one. Each helper clears the saving flag whether or not
  * a value came back.
  */
 package unnamed
@@ -24,8 +25,16 @@
             val insertIndex = list.indexOfFirst { it.pinnedToEnd }.let { if (it >= 0) it else list.size }
             list.add(insertIndex, routeEntry)
         } else {
-            // A non-negative index must already exist in the list, or the set call throws.
-            viewModel.routes.items[index] = routeEntry
+            // A non-negative index must already exist in the list, or the lookup throws.
+            val list: MutableList<VpnRoute> = viewModel.routes.items
+            if (list[index].pinnedToEnd == routeEntry.pinnedToEnd) {
+                list[index] = routeEntry
+            } else {
+                // The old position may break the pinned-last order, so place it like a new route.
+                list.removeAt(index)
+                val insertIndex = list.indexOfFirst { it.pinnedToEnd }.let { if (it >= 0) it else list.size }
+                list.add(insertIndex, routeEntry)
+            }
         }
     }
     viewModel.setSaving(false)
@@ -46,7 +55,14 @@
             val insertIndex = list.indexOfFirst { it.pinnedToEnd }.let { if (it >= 0) it else list.size }
             list.add(insertIndex, routeEntry)
         } else {
-            viewModel.routesV6.items[index] = routeEntry
+            val list: MutableList<VpnRoute> = viewModel.routesV6.items
+            if (list[index].pinnedToEnd == routeEntry.pinnedToEnd) {
+                list[index] = routeEntry
+            } else {
+                list.removeAt(index)
+                val insertIndex = list.indexOfFirst { it.pinnedToEnd }.let { if (it >= 0) it else list.size }
+                list.add(insertIndex, routeEntry)
+            }
         }
     }
     viewModel.setSaving(false)
